Refreshing the device list does more work than it should, and does part of it in the wrong place. Every successful refresh also prepares a full error description, including a printout of all devices, that is then thrown away. The finished list is turned into JSON and written to the log on the main thread, so an account with many devices can hold up the page. Successful refreshes should prepare no error details, and the main thread should only have to deliver the answer. What the page receives, on success and on failure, must stay the same, as must the log text.

The work in execute is divided by a single observeOn. Everything before it runs on the io scheduler, unless the Observable from updateDeviceList switches threads itself, and everything after it runs on the main thread. The map step turns the result into a list of NebulaDeviceInfo objects, and the consumer then calls JsonUtils.createJsonArray, logs the array and sends it. So the conversion is off the main thread, but the serialization that follows it is not, although nothing about serialization needs the main thread.

The second waste sits at the top of the map step. It calls DeviceHelper.parseError, concatenates extraCode, extraInfo and the whole device list into a string, and passes that to CommonResultHelper.obtainCommonResult, all before it asks isSuccessful. The errJson it builds is used only in the throw. On success it is garbage, and its cost grows with the number of devices, because concatenating a list calls toString on every element.

There is a correctness side to this as well. Since the error description is built unconditionally, anything that goes wrong while building it fails a refresh that has in fact succeeded. If a device's toString throws, or parseError cannot cope with the error code of a successful result, the exception leaves map and the page gets an error instead of its devices. I have no evidence that either happens, but checking for success first removes the possibility.

I therefore test isSuccessful first and build the error JSON only inside that branch. The building moves into a small private method, createRefreshErrorJson, so that apply reads as three steps: reject a failed result, convert the devices, serialize them. Leaving the construction inline under the if would also work, but the long concatenation would sit in the middle of the step that matters. The strings are joined in the same order with the same punctuation, so the text a failed refresh carries is unchanged.

For the serialization, the simplest course is to let map return the JSONArray itself. A second map before observeOn would do the same job, but it would only hand an intermediate list from one anonymous class to the next on the same thread. Putting another scheduler hop after the conversion makes no sense either, since the chain is already where I want it. The consumer becomes a Consumer of JSONArray and is left with wrapping the array through obtainSuccessResult and calling sendBridgeResult.

The log call has to move too. It passes the array as a format argument, so when info logging is enabled the logger probably prints the whole array to text, which is the same kind of work as serialization. If it stayed in the consumer, the main thread would still walk every device. Moved into map, it keeps its message and arguments and still comes before the send. The one difference is that the entry is now written from the thread that runs map. The array is handed on only after the log call returns, so the logger and the consumer do not read it at the same time, provided the logger formats its arguments straight away.

Take a successful result with two devices, A and B, that both convert. Today the code prints A and B into an error text, builds errJson from it, ignores it, converts both devices, and then serializes two entries on the main thread. With the new order no error text exists, both devices are converted and serialized in map, and the consumer receives an array of two entries. The page gets the same two entries. With null extra data, the list is empty in both cases and an empty array is sent.

Now take a failed result with extraCode E1, extraInfo timeout and null extra data. Today the text is extraCode='E1', extraInfo='timeout', extraData = null, and it travels in an UpNebulaException with code 900000. The new method yields exactly that text and the throw keeps its code and message, so throwableConsumer sees the same exception.

Two edges need thought. If createJsonArray throws, today's exception escapes accept and RxJava routes it to throwableConsumer; from map it becomes onError and reaches the same consumer on the main thread. If createJsonArray ever returned null, though, map would reject it, whereas the consumer would have passed it on. It probably always returns an array, even for an empty list, but that should be checked. UpDeviceModule, which creates this action with the adapter and the device center and calls execute with the event and context, needs no change, because neither signature moves.

A test should pin down the success path with devices whose toString throws: the page must still get its array. It should check that a failed result still carries code 900000 and the exact error text, and that null extra data gives an empty array. With the main scheduler replaced by one the test controls, it can also check that the array is built before that scheduler runs anything. The comments on where serialization happens and when the error JSON is built would no longer be true, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device center's device list and returns it to the H5 page as a JSON array. The
  * immediate flag is passed to updateDeviceList. Its result is mapped on the io thread into
- * NebulaDeviceInfo objects through the JSON adapter, then serialized and sent on the main thread.
+ * NebulaDeviceInfo objects through the JSON adapter and serialized there as well, so that the main
+ * thread only sends the finished array.
  * A failed result is turned into an UpNebulaException that carries an error JSON, which
  * throwableConsumer receives in place of a list.
  */
@@ -37,33 +38,43 @@
         super(deviceJsonAdapter, deviceCenter);
     }
 
+    /*
+     * Builds the error JSON for a failed refresh. The text contains the printed extra data, which
+     * can be a whole device list, so this is called only for a result that has failed.
+     */
+    private static JSONObject createRefreshErrorJson(UpDeviceResult<List<UpDevice>> result) {
+        String errorCode = DeviceHelper.parseError(result.getErrorCode());
+        String errorInfo = "extraCode='" + result.getExtraCode()
+                + "', extraInfo='" + result.getExtraInfo()
+                + "', extraData = " + result.getExtraData();
+        return CommonResultHelper.obtainCommonResult(errorCode, errorInfo);
+    }
+
     @Override
     void execute(final UpDeviceJsonAdapter deviceJsonAdapter, final H5Event event, final H5BridgeContext moduleContext) {
         // A missing immediate parameter is read as false.
         boolean immediate = NebulaHelper.optBoolean(event.getParam(), "immediate", false);
         // subscribeOn moves the subscription to the Observable from updateDeviceList onto the io
-        // scheduler, so the map step below also runs off the main thread unless that Observable
-        // switches threads itself.
+        // scheduler, so the map step below, which converts, serializes and logs the devices, also
+        // runs off the main thread unless that Observable switches threads itself.
         deviceCenter.updateDeviceList(immediate)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<UpDeviceResult<List<UpDevice>>, List<NebulaDeviceInfo>>() {
+                .map(new Function<UpDeviceResult<List<UpDevice>>, JSONArray>() {
                     @Override
-                    public List<NebulaDeviceInfo> apply(UpDeviceResult<List<UpDevice>> upDeviceDeviceListUpDeviceResult) throws Exception {
-                        // The error JSON is built for every result, successful ones included, but
-                        // it is used only when the success check below fails.
-                        String errorCode = DeviceHelper.parseError(upDeviceDeviceListUpDeviceResult.getErrorCode());
-                        List<UpDevice> upDeviceList = upDeviceDeviceListUpDeviceResult.getExtraData();
-                        JSONObject errJson = CommonResultHelper.obtainCommonResult(errorCode, "extraCode='" + upDeviceDeviceListUpDeviceResult.getExtraCode() + "', extraInfo='" + upDeviceDeviceListUpDeviceResult.getExtraInfo() + "', extraData = " + upDeviceList);
+                    public JSONArray apply(UpDeviceResult<List<UpDevice>> upDeviceDeviceListUpDeviceResult) throws Exception {
+                        // The success check comes first, so a successful refresh never pays for
+                        // the error JSON.
                         if (!upDeviceDeviceListUpDeviceResult.isSuccessful()) {
                             // Throwing inside map becomes onError, so a failed refresh reaches
-                            // throwableConsumer with errJson attached as the third constructor
-                            // argument.
-                            throw new UpNebulaException("900000", "操作失败", errJson);
+                            // throwableConsumer with the error JSON attached as the third
+                            // constructor argument.
+                            throw new UpNebulaException("900000", "操作失败", createRefreshErrorJson(upDeviceDeviceListUpDeviceResult));
                         }
 
+                        List<UpDevice> upDeviceList = upDeviceDeviceListUpDeviceResult.getExtraData();
                         List<NebulaDeviceInfo> resultInfoList = new ArrayList<>();
-                        // A successful result with null extra data gives an empty list, which the
-                        // consumer sends as an empty array rather than as an error.
+                        // A successful result with null extra data gives an empty list, which is
+                        // serialized and sent as an empty array rather than as an error.
                         if (upDeviceList != null) {
                             for (UpDevice upDevice : upDeviceList) {
                                 NebulaDeviceInfo resultInfo = deviceJsonAdapter.deviceToJsonInfo(upDevice);
@@ -75,16 +86,18 @@
                                 }
                             }
                         }
-                        return resultInfoList;
+                        // Logging may print the whole array, so it stays here with the
+                        // serialization, ahead of the switch to the main thread.
+                        JSONArray jsonArray = JsonUtils.createJsonArray(resultInfoList);
+                        NebulaLog.logger().info("action: {}, out: {}", event.getAction(), jsonArray);
+                        return jsonArray;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NebulaDeviceInfo>>() {
+                .subscribe(new Consumer<JSONArray>() {
                     @Override
-                    public void accept(final List<NebulaDeviceInfo> resultInfoList) throws Exception {
-                        // Serialization to JSON happens on the main thread, after observeOn, and
-                        // the array becomes the data of the success result.
-                        JSONArray jsonArray = JsonUtils.createJsonArray(resultInfoList);
-                        NebulaLog.logger().info("action: {}, out: {}", event.getAction(), jsonArray);
+                    public void accept(final JSONArray jsonArray) throws Exception {
+                        // The array arrives already serialized and becomes the data of the
+                        // success result; only the sending is left for the main thread.
                         moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(jsonArray));
                     }
                 }, throwableConsumer(moduleContext, event));
